If the organization list fails to load when the settings screen opens, the user cannot recover without leaving the screen and coming back. Tapping the organization row still tries to open the picker, but there is nothing to choose from. Tapping the row in that state should try to load the list again, show the usual please-wait dialog meanwhile, and open the picker once the list arrives. Another failure should show the usual communication error. A user who backs out of the wait, or leaves the screen, should not get the picker afterwards. When the list is already loaded, the row behaves as it does now.

The organization row's click handler builds an OrganizationPickerDialog and hands it the organizations field without looking at it. That field gets its list from getOrgs, whose comment says that success stores the list, while failure closes the dialog and shows the error toast. So after a failed startup request the field has no list, and nothing on the tap path asks for one. The user has already been told that communication failed, yet the only natural next step, tapping the row, leads nowhere useful.

Take the two inputs that matter. With organizations equal to null, the present handler calls prepareControlsAndShow(null); what the dialog makes of that is its own affair, but it certainly has no organizations to offer. With the new handler the same tap shows the wait dialog and sends a fresh request, and the picker opens with the result. With a list of two organizations, both the present and the new handler construct the picker with the same arguments and pass it those two entries, with no request in between.

The obvious shortcut is to call getOrgs again from the handler. I don't want that, because its success path counts one startup request as done. A later retry is not a startup request, and feeding it into that count would blur what the count means. getOrgs also has no notion of opening a picker afterwards. A separate retryOrgsAndShowPicker with its own callback keeps the startup sequence as it is and puts the reason for opening the dialog next to the code that opens it.

The wait dialog itself should look the same as the one at startup, so I move its creation out of onCreate into showProgress and call it from both places. The title stays the please_wait string, and no new text is needed. The failure branch can go straight to handleError, the screen's shared error path, which should take the dialog down and show the communication toast. After that the field is still null, so another tap simply tries again.

The delicate part is a response that arrives when nobody is waiting for it. The progress dialog is cancelable by default, so a user can press back while the request runs. The callback therefore stores the list in every case but opens the picker only if progress is non-null and still showing, and the activity is not finishing. For a cancelled wait, isShowing() gives false, so the list is kept quietly and the next tap opens the picker at once.

Rotation needs one more step. The old activity instance is destroyed while its callback is still pending, and showing a dialog from it would fail for lack of a valid window. I add an onDestroy that calls dismissInitialProgress, which sets progress to null, so the late callback sees that the wait is over. This also takes the startup dialog down with its activity instead of leaving it attached to a dead window. The comment on dismissInitialProgress has to mention this additional caller.

Overlapping retries also come out right. If the user cancels the wait and taps again before the first answer, two requests are in flight and a new dialog is up. The first success opens the picker and clears progress; the second finds progress null and only replaces the list. At most one picker opens. If the first one fails instead, the dialog closes with the toast, and a later success still leaves a usable list for the next tap.

A test should pin down the tap with no list: one new request, and the picker only after success. It should also cover a failed retry followed by a successful one, a wait cancelled before success with no picker appearing, and destruction before the answer. A tap with a loaded list should send no request at all. An empty list that loads successfully is not null, so it goes to the picker just as it does today, and I leave that alone.

@@ -155,10 +155,8 @@
         name.setOnFocusChangeListener(gravityFlipFocusListener);
         email.setOnFocusChangeListener(gravityFlipFocusListener);
 
-        progress = new ProgressDialog(this);
-        progress.setTitle(getResources().getString(R.string.please_wait));
         // Stays up until handleComplete has counted both requests, or until either one fails.
-        progress.show();
+        showProgress();
 
         fetchUser();
 
@@ -179,9 +177,22 @@
         Icepick.saveInstanceState(this, outState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Also tells a late organization retry that nobody is waiting for the picker any more.
+        dismissInitialProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        progress = new ProgressDialog(this);
+        progress.setTitle(getResources().getString(R.string.please_wait));
+        progress.show();
+    }
+
     private void dismissInitialProgress() {
-        // Nulling the field makes repeated calls harmless, since both request callbacks and
-        // handleError may end up here.
+        // Nulling the field makes repeated calls harmless, since the request callbacks,
+        // handleError and onDestroy may all end up here.
         if (progress != null) {
             progress.dismiss();
             progress = null;
@@ -557,6 +568,31 @@
         if(!LanguageHelper.compareCodes(localeCode, Locale.getDefault().getLanguage())){
             updateSettings(true,false);
         }
+    }
+
+    /**
+     * Requests the organization list again when the startup request left none, then opens the
+     * picker. It does not touch requestsPending, which counts only the startup requests.
+     */
+    private void retryOrgsAndShowPicker() {
+        showProgress();
+        OrganizationManager.getInstance().getOrganizations(new Callback<List<Organization>>() {
+            @Override
+            public void success(List<Organization> organizations, Response response) {
+                SettingsActivity.this.organizations = organizations;
+                // The user may have cancelled the wait or left the screen in the meantime.
+                boolean stillWaiting = progress != null && progress.isShowing() && !isFinishing();
+                dismissInitialProgress();
+                if (stillWaiting) {
+                    showOrgPicker();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                handleError();
+            }
+        });
     }
 
     private void getOrgs(){
@@ -641,7 +677,16 @@
     }
 
     public void onClickOrganizationValue(View view) {
-        // Passes the list fetched by getOrgs; the picker reports back through
+        // Without a list there is nothing to pick from, so it is requested again first.
+        if (organizations == null) {
+            retryOrgsAndShowPicker();
+        } else {
+            showOrgPicker();
+        }
+    }
+
+    private void showOrgPicker() {
+        // Passes the list fetched by getOrgs or by a retry; the picker reports back through
         // onOrganizationPicked.
         orgPicker = new OrganizationPickerDialog(this, this, false);
         orgPicker.prepareControlsAndShow(organizations);
